The callback builds its fallback device ID in two places. Each copy reads the stored open_adeviceid, or else makes a time-plus-random-letters ID and saves it. The copies can drift apart, for example in format or storage key. Both paths should share one fallback with unchanged results.

Two paths need a fallback device ID. One is OnError when AdConfig.deviceId is empty. The other is OnIdsAvalid when the OAID is an empty string. Each path has its own copy of the same block. It checks whether PrefsHelper holds a non-null, non-empty value under "open_adeviceid" and uses it if so. Otherwise it appends 18 letters from (char)(Math.random() * 26 + 97) to System.currentTimeMillis(), stores the result under the same key and assigns it to AdConfig.deviceId. Only OnError carries the comment that explains the ID format. The second copy has just a one-line note. A change to the key, the length or the alphabet has to be made twice, and a missed copy would give two different fallback schemes in one app.

I am moving the shared logic into one private method on the callback that returns the stored-or-new ID. Each caller assigns the result to AdConfig.deviceId. The callers keep their own differences. OnError still only replaces an empty AdConfig.deviceId, and OnIdsAvalid still overwrites it without that check, as its comment says. I considered having the helper assign AdConfig.deviceId itself. A returned value keeps the helper free of the global and keeps each caller's assignment plain to see. The explanatory comment about the 31-character format moves into the helper, where the generation now happens.

The current code calls PrefsHelper.getString up to three times for the same key. The helper reads it once into a local and tests that value for null and for equality with "". With an ordinary preferences read the outcome is the same. The order of writes changes: the new ID is now stored before AdConfig.deviceId is assigned, so a second launch reuses it. The constructor and the OnError and OnIdsAvalid signatures stay as they are, so OpenDsp still creates the callback with context and app key.

Here are two examples. With "open_adeviceid" stored as "1700000000000abcdefghijklmnopqr", both paths still set AdConfig.deviceId to that string, and OnError still does so only if deviceId was empty. With nothing stored, both paths still produce a 13-digit timestamp followed by 18 lowercase letters and save it. A test should cover two cases. An empty OAID with no stored ID should store exactly the value passed to initEquipment. OnError with a preset deviceId should leave it untouched.

@@ -36,23 +36,7 @@
         // An AdConfig.deviceId that is already set is kept; only an empty one is replaced with the
         // stored or new fallback ID.
         if (TextUtils.isEmpty(AdConfig.deviceId)) {
-            if (PrefsHelper.getString(context, "open_adeviceid") == null
-                    || PrefsHelper.getString(context, "open_adeviceid").equals("")) {
-                // New fallback ID: current milliseconds followed by 18 random letters.
-                // Math.random()*26+97 truncates to codes 97 to 122, so a 13-digit time gives a
-                // 31-character ID of digits, then a to z.
-                String open_adeviceid = "" + System.currentTimeMillis();
-                String temp = "";
-                for (int i = 0; i < 18; i++) {
-                    temp = temp + (char) (Math.random() * 26 + 97);
-                }
-                open_adeviceid = open_adeviceid + temp;
-                AdConfig.deviceId = open_adeviceid;
-                PrefsHelper.putString(context, "open_adeviceid", open_adeviceid);
-
-            } else {
-                AdConfig.deviceId = PrefsHelper.getString(context, "open_adeviceid");
-            }
+            AdConfig.deviceId = storedOrNewDeviceId();
         }
         OpenDsp.initEquipment(context, appKey, AdConfig.deviceId);
     }
@@ -66,22 +50,30 @@
             AdConfig.deviceId = oaid;
             OpenDsp.initEquipment(context, appKey, AdConfig.deviceId);
         } else {
-            // 判断需不需要创建新的adeviceid
-            if (PrefsHelper.getString(context, "open_adeviceid") == null
-                    || PrefsHelper.getString(context, "open_adeviceid").equals("")) {
-                String open_adeviceid = "" + System.currentTimeMillis();
-                String temp = "";
-                for (int i = 0; i < 18; i++) {
-                    temp = temp + (char) (Math.random() * 26 + 97);
-                }
-                open_adeviceid = open_adeviceid + temp;
-                AdConfig.deviceId = open_adeviceid;
-                PrefsHelper.putString(context, "open_adeviceid", open_adeviceid);
-
-            } else {
-                AdConfig.deviceId = PrefsHelper.getString(context, "open_adeviceid");
-            }
+            AdConfig.deviceId = storedOrNewDeviceId();
             OpenDsp.initEquipment(context, appKey, AdConfig.deviceId);
         }
     }
+
+    /**
+     * Returns the ID stored under open_adeviceid, or creates, stores and returns a new one when
+     * none is stored yet.
+     */
+    private String storedOrNewDeviceId() {
+        String stored = PrefsHelper.getString(context, "open_adeviceid");
+        if (stored != null && !stored.equals("")) {
+            return stored;
+        }
+        // New fallback ID: current milliseconds followed by 18 random letters.
+        // Math.random()*26+97 truncates to codes 97 to 122, so a 13-digit time gives a
+        // 31-character ID of digits, then a to z.
+        String open_adeviceid = "" + System.currentTimeMillis();
+        String temp = "";
+        for (int i = 0; i < 18; i++) {
+            temp = temp + (char) (Math.random() * 26 + 97);
+        }
+        open_adeviceid = open_adeviceid + temp;
+        PrefsHelper.putString(context, "open_adeviceid", open_adeviceid);
+        return open_adeviceid;
+    }
 }
